During an export the overlay's bar and percentage jump straight to each newly reported share. When reports come rarely or in large steps, the display stands still, then leaps, and looks stuck in between. The bar should move smoothly towards the latest reported share, with the percentage always matching what the bar shows, however often reports arrive.

An export that has just come on screen, or a share lower than the one shown, should still appear at once. When the overlay fades out, it should show the last reported share. The loading text must never be overwritten by a leftover percentage.

The weak spot is in updateProgress. It reads the share from the state, sets the bar to Math.round(progress * BAR_STEPS) and writes the formatted percentage into the label, all in one go. Nothing remembers what was on screen before, so each report replaces the previous picture outright. How smooth the overlay looks therefore depends entirely on how finely the export happens to report.

Take a bar standing at 0.25 when a report of 0.75 arrives. With BAR_STEPS at 1000, the present lines move the bar from 250 to 750 in a single frame, and in an English locale the label goes from 25% to 75%. If the next report is a while away, the user then looks at a motionless bar. The resolution of a thousand steps is wasted when the values arrive in coarse lumps.

I want the view to keep two numbers apart: the share it currently shows and the share last reported. A report only moves the second one, and the first closes the gap over the following frames. Both bar and label are always drawn from the shown share, so they cannot disagree; a label racing ahead to 75% while the bar is at a third would look worse than today's jump.

The obvious tool is a ValueAnimator started afresh on each report. I decide against it because its first frame only fixes the start time and leaves the value where it began. If reports come about once per frame, every restart would throw away the progress of the previous one and the bar would hardly move, which is exactly wrong for an export that reports diligently. Leaving a running animator alone and only swapping its end value would avoid that, but then a change near the end of the run shows up almost whole, as a jump again.

The platform's animated setProgress overload on ProgressBar does not fit either. It needs API level 24, and it animates only the bar, so the label would go its own way. A small step of my own, posted with postOnAnimation, keeps the two together. It asks for no higher platform level than withEndAction in hideProgress, since both came with API level 16.

Each step closes a fraction of the remaining gap: the milliseconds since the last step divided by GLIDE_TIME, capped at 1. With GLIDE_TIME at 80 and frames 16 ms apart, that is a fifth per frame. For the same example of 0.25 to 0.75 the shown share goes to 0.35, then 0.43, then 0.494, so the bar reads 350, 430 and 494, and the label says 35% after the first step. The distance falls below one bar step on the 28th frame, a little under half a second in, and there the view settles exactly on 0.75.

Because the step looks at elapsed time and not at a frame count, a slow frame covers more ground, and a pause of 80 ms or more brings the bar to its target in one go. That suits an app coming back from the background. I take the time from SystemClock.uptimeMillis on both sides of the subtraction, so the difference cannot turn negative, which mixing it with a frame timestamp could allow. A new report during a glide changes only the target; the step already queued picks it up, so frequent reports never hold the movement back.

Not every change ought to glide. If the overlay was hidden, or was showing the spinner, the bar still carries the position of some earlier export, and sliding from there would tell a false story. So showProgress asks whether the bar was on screen before it touches any visibility, and if not, the reported share appears immediately. The order matters here: asking after the setVisibility calls would mistake a bar that is just being switched on for one the user has been watching.

A share lower than the shown one also appears at once. That covers a new export beginning while the old overlay is still fading out: its bar counts as shown, but a drop from 1.0 to 0.0 should read as a fresh start and not as an export running backwards. The comparison is written so that only a strictly greater value glides; anything else is drawn directly, as it is now.

Hiding needs care. A final report of 1.0 may be followed immediately by hideProgress, and today the bar is already full when the fade begins. With a glide in progress from 0.9, the overlay would start fading with a bar that has not arrived. I therefore settle the glide before starting the fade, which puts the bar at 1000 and the label at 100% just as the present lines do. When no glide runs, settling does nothing, so a loading overlay keeps its text while it fades.

The switch from export to loading is the case that could go wrong quietly. showProgress writes R.string.pesdk_loading into the label in its else branch, and a step still queued from the export would replace that with a percentage one frame later. In that branch I stop the glide without drawing anything. On detaching from the window I settle it instead, so no callback stays behind and the view holds the last reported value should it be attached again.

Drawing on every frame also makes the label's cost matter a little, since setText can trigger a layout pass. A glide from 30% to 32% covers many frames but only a few distinct texts, so I compare the formatted text with what the label holds and set it only when it differs. The comparison is against the label itself and not a remembered percentage, because the label may hold the loading text in between.

For callers the public methods keep their signatures. EditorRootView collects these views by casting its children, and UiRegistry maps ProgressView.class to a ProgressViewFactory; neither needs to change. What does differ is that after updateProgress returns, the bar may still be on its way. I also rely on reports arriving on the main thread, which is probably so already, because the present code sets the label's text directly. One trade-off I accept is that the glide does not follow the system's animator duration scale; it is short and carries information, so I leave it at that.

Tests should pin down the behaviour around the movement more than its exact curve. With the overlay visible and the bar at 250, a report of 0.75 must not change the bar in the same call, and it must reach 750 once enough frames have run. Repeated reports on consecutive frames must still advance it. A hidden overlay must open directly on the reported share, a lower share must appear immediately, hiding in mid-glide must show the target, and switching to loading in mid-glide must leave the loading text untouched after further frames.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,7 +19,7 @@
 /**
  * The overlay of the editor screen while a source loads or the result is exported: it dims the
  * editor, takes every touch, and shows a spinner with a loading text, or during an export a bar
- * with the share done. {@link EditorRootView} shows and hides it; the export progress reaches it
+ * that glides to the share done. {@link EditorRootView} shows and hides it; the export progress reaches it
  * through its own table in the registry.
  */
 public class ProgressView extends FrameLayout {
@@ -26,11 +27,23 @@
     private static final int DIM_COLOR = 0xB3000000;
     private static final int BAR_STEPS = 1000;
     private static final long FADE_DURATION = 300;
+
+    /**
+     * Milliseconds that set the pace of the glide: each step closes the part of the remaining gap
+     * that the time since the last step is of this.
+     */
+    private static final float GLIDE_TIME = 80f;
 
     private final ProgressBar spinner;
     private final ProgressBar bar;
     private final TextView label;
     private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    private final Runnable glideStep = this::stepGlide;
+    private boolean gliding;
+    private long lastGlideTime;
+    private float shownProgress;
+    private float targetProgress;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +81,15 @@
      */
     public void showProgress(ProgressState state) {
         boolean exporting = state.isExporting();
+        // Asked before the visibilities change: a bar only now coming up has nothing to glide from.
+        boolean barWasShown = isBarShown();
         spinner.setVisibility(exporting ? GONE : VISIBLE);
         bar.setVisibility(exporting ? VISIBLE : GONE);
         if (exporting) {
-            updateProgress(state);
+            moveTo(state.getProgress(), barWasShown);
         } else {
+            // A step still waiting would write a percentage over the loading text.
+            stopGlide();
             label.setText(R.string.pesdk_loading);
         }
         // Cancelling also drops the end action of a fade-out still running, which would hide it.
@@ -92,19 +109,81 @@
             return;
         }
         animate().cancel();
+        // The overlay fades with the last reported share, not with one on the way to it.
+        settleGlide();
         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> setVisibility(GONE));
     }
 
     /**
-     * Shows the share of the export done so far; nothing changes outside an export.
+     * Lets the bar and the percentage glide to the share of the export done so far; nothing
+     * changes outside an export.
      */
     public void updateProgress(ProgressState state) {
         if (!state.isExporting()) {
             return;
         }
-        float progress = state.getProgress();
-        bar.setProgress(Math.round(progress * BAR_STEPS));
-        label.setText(percentFormat.format(progress));
+        moveTo(state.getProgress(), isBarShown());
+    }
+
+    private boolean isBarShown() {
+        return getVisibility() == VISIBLE && bar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Heads for the given share. Only a forward move glides; a lower share is a fresh start and
+     * shows at once.
+     */
+    private void moveTo(float progress, boolean glide) {
+        targetProgress = progress;
+        if (glide && progress > shownProgress) {
+            // A glide already running picks up the new target with its next step.
+            if (!gliding) {
+                gliding = true;
+                lastGlideTime = SystemClock.uptimeMillis();
+                postOnAnimation(glideStep);
+            }
+        } else {
+            stopGlide();
+            showShare(progress);
+        }
+    }
+
+    private void stepGlide() {
+        long now = SystemClock.uptimeMillis();
+        float part = Math.min(1f, (now - lastGlideTime) / GLIDE_TIME);
+        lastGlideTime = now;
+        float next = shownProgress + (targetProgress - shownProgress) * part;
+        if ((targetProgress - next) * BAR_STEPS >= 1f) {
+            showShare(next);
+            postOnAnimation(glideStep);
+        } else {
+            settleGlide();
+        }
+    }
+
+    /**
+     * Ends a running glide at its target.
+     */
+    private void settleGlide() {
+        if (gliding) {
+            stopGlide();
+            showShare(targetProgress);
+        }
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
+    }
+
+    private void showShare(float share) {
+        shownProgress = share;
+        bar.setProgress(Math.round(share * BAR_STEPS));
+        String percent = percentFormat.format(share);
+        // Many steps share one percentage; setting it again would only cost a layout.
+        if (!percent.contentEquals(label.getText())) {
+            label.setText(percent);
+        }
     }
 
     @Override
@@ -119,6 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleGlide();
         StateHandler stateHandler = findStateHandler();
         if (stateHandler != null) {
             stateHandler.unregister(this);
